A RetryTask that is asked to run while the activity is paused, or is still waiting when the activity pauses, keeps reporting itself as scheduled although nothing will ever run it. After the activity resumes, scheduleIfNotScheduled then does nothing and polling can stall. A task should count as scheduled only while its run can still happen, so that screens recover after a pause.

RetryTask remembers whether it is waiting in a single Boolean, scheduled. The schedule method hands the task to postDelayedIfReady and then sets that flag to true whatever happened to the post. The null check on handler in cancel shows that there are moments without a Handler, and the helper's name says that it posts only when one is ready. So the flag records that someone asked for a run, not that a run is pending. Only cancel and run put it back to false, and run cannot do so if the callback was never queued or has been thrown away.

Take a result that arrives during a pause and leads to schedule(5000). No Handler exists, so nothing is queued, yet scheduled becomes true. After the resume, scheduleIfNotScheduled(0) finds the flag set and returns without posting. The second route is a task queued properly before the pause: the activity probably drops its pending callbacks and takes a fresh Handler on each resume, which I infer from the null check and should confirm, and then the flag is stale in the same way. Under the new lines the first case stores null in scheduledHandler and the second leaves a Handler that is no longer the current one. In both, isPending() is false, so scheduleIfNotScheduled(0) goes on to schedule(computeDelay(0)).

I replace the flag with the Handler that was current when the task was scheduled, and compare it by identity with the current one. Letting postDelayedIfReady report success would cover only the first route, and it would alter a helper that subclasses may use. Having the activity keep a list of its tasks and reset each one on pause would cover both, but it adds bookkeeping for something the Handler's identity already says. The comparison needs an explicit null check as well, because during a pause both sides can be null and would otherwise match.

The other methods follow from this. cancel removes the callback from the Handler it was scheduled on, if there is one, and always forgets it; if that Handler is an old one, the removal is harmless. run still clears the state before execute, so a result delivered synchronously can schedule the task again. An explicit schedule call still always goes through postDelayedIfReady, and a second scheduleIfNotScheduled while a run is pending still does nothing. One small difference is that repeated scheduleIfNotScheduled calls during a pause now reach computeDelay each time instead of stopping at the flag. Subclasses such as StoreInfoCallback override computeDelay, so it is worth checking that none of them counts its calls.

The flag is private and no method signature changes, so existing subclasses compile as they are. A test should schedule a task during a pause, resume, call scheduleIfNotScheduled and expect exactly one run. A second should do the same with a task queued before the pause. A third should call scheduleIfNotScheduled twice while resumed and still expect one run, and a fourth should check that cancel stops a pending run.

@@ -132,7 +132,12 @@
 
         private val resultCallback: ResultConsumer<T, Long>
         private val rescheduleAction: Runnable
-        private var scheduled: Boolean = false
+
+        /**
+         * The Handler that was current when this task was last scheduled, or null when it is not
+         * waiting to run. A Handler from before a pause no longer holds the callback.
+         */
+        private var scheduledHandler: Handler? = null
 
         init {
             this.resultCallback = ResultConsumer { result -> handleResult(result) }
@@ -153,9 +158,22 @@
 
         protected abstract fun onResultReceived(value: T, id: Long, reschedule: Runnable)
 
+        /**
+         * While paused there is no Handler, so nothing is posted and the task does not count as
+         * scheduled.
+         */
         fun schedule(delayMillis: Long) {
+            val currentHandler = handler
             postDelayedIfReady(this, delayMillis)
-            this.scheduled = true
+            this.scheduledHandler = currentHandler
+        }
+
+        /**
+         * True only while the Handler this task was scheduled on is still the current one.
+         */
+        private fun isPending(): Boolean {
+            val pendingHandler = this.scheduledHandler
+            return pendingHandler != null && pendingHandler === handler
         }
 
         /**
@@ -163,29 +181,26 @@
          * it.
          */
         fun scheduleIfNotScheduled(delayMillis: Long) {
-            if (!this.scheduled) {
+            if (!isPending()) {
                 schedule(computeDelay(delayMillis))
             }
         }
 
         /**
-         * Callbacks are removed only while scheduled and a Handler exists, but the flag is always
-         * cleared.
+         * Callbacks are removed from the Handler the task was scheduled on, if any, and that
+         * Handler is always forgotten.
          */
         fun cancel() {
-            val handler = handler
-            if (this.scheduled && handler != null) {
-                handler.removeCallbacks(this)
-            }
-            this.scheduled = false
-        }
-
-        /**
-         * The flag is cleared before execute so a result arriving synchronously can schedule the
-         * task again.
+            this.scheduledHandler?.removeCallbacks(this)
+            this.scheduledHandler = null
+        }
+
+        /**
+         * The Handler is forgotten before execute so a result arriving synchronously can schedule
+         * the task again.
          */
         override fun run() {
-            this.scheduled = false
+            this.scheduledHandler = null
             execute(this.resultCallback)
         }
 
